The recently listened list leaves almost no trace in the log. When it stays empty or shows the wrong sort, nothing tells whether the fetch ran, which sort it used, whether it ran before injection, or whether an earlier request was cancelled on detach. A bad or missing sort argument either quietly becomes the first sort or fails with a bare index exception. The scroll callback also drops requests without a word. The fragment should log its lifecycle and data flow clearly, with the same results and exceptions as today, so a developer can follow it from logcat.

Today only `newInstance` logs anything, and only the sort index it was given. After that the fragment is silent. `fetchFirstPage` calls `fetch`. `fetch` cancels the previous handle and asks `mProvider.fetchRecentlyListenedStations` for the stations. `subscribe` builds the station-list pipeline. `onDetach` cancels the handle. None of these steps writes anything. When the tab shows nothing, logcat cannot tell a fetch that never started from one that started and was cancelled, or from a pipeline that delivered empty lists.

`getSortType` is the weakest spot. It indexes `RecentlyListenedProvider.SortType.values()` with `getArguments().getInt("sort_type")`. The comment already states the consequences. A missing key reads as 0 and gives the first constant without any sign of it. An out-of-range value throws `ArrayIndexOutOfBoundsException`, whose message holds only the index. A fragment created outside `newInstance` gives no arguments at all and fails with a NullPointerException from `getArguments()`. The only callers pass `SortType.ALL.ordinal()`, `STATION.ordinal()` and `PODCAST.ordinal()`, so in practice the values are valid. Even so, a wrong index is the kind of mistake that otherwise ends in a stack trace that says little about its cause.

The behaviour must stay exactly as it is, so every new diagnostic sits next to the existing code and never replaces it. In `getSortType` I pull the bundle into a local. If it is null I log an error, and if it lacks "sort_type" I log a warning that index 0 is used. Then I read the int, check it against the `values()` array and log an error naming the value and the valid range. After that the same array access runs. A null bundle still throws at `args.getInt`, a missing key still gives the first constant, and a bad index still throws `ArrayIndexOutOfBoundsException` from the same expression. I consider catching the exception and rethrowing a clearer one. That would change the exception callers and crash reports see, so I keep the log-then-fail order.

Take `newInstance(1)`. Today `fetch` silently requests the second constant. With the new lines `fetch` logs "fetch() requesting recently listened stations with sort [...]" with that constant's name. Now take a bundle with "sort_type" set to -1. Today the result is a bare `ArrayIndexOutOfBoundsException`. Now an error line "getSortType() sort_type [-1] is outside 0..N" comes first, where N is the last valid index, and then the same exception. For a bundle without the key, both versions return the first constant, and the new version also leaves a warning.

`fetch` gets three additions. The first is a line saying that a still-live earlier fetch is being cancelled. I decide this with `mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()` before calling `RxUtils.safeUnsubscribe`, so the cancel itself is unchanged. The second is a warning when `mProvider` is still null. The third is the resolved sort. The comment in `onActivityCreated` says `mProvider` is set only there, and that `fetch` relies on it. If `fetchFirstPage` ever runs before that, today's NullPointerException gives no context, and the warning names the ordering problem.

To log the sort I store `getSortType()` in a local and pass it to the provider. That does not change the order of evaluation in any way that matters. In the current one-line call Java evaluates the receiver `mProvider`, then evaluates `getSortType()` as the argument, and only then throws on a null receiver. So `getSortType()` already runs, and may already throw, before any NPE, and it still runs after `safeUnsubscribe`. The local keeps that order.

`onDetach` uses the same liveness check, so the log says whether detaching actually cancelled a request in flight. `onActivityCreated` logs after `inject(this)` whether the provider is now present. These two lines turn the "inject before fetch" assumption into something that can be checked in the log.

In `subscribe` I log the call with `StationSectionType.RECENT`, and I warn if `mProvider` is null, because `mProvider.getObservable()` would throw on the next line. I also add a `doOnNext` after `onBackpressureBuffer` that logs the size of each list, or "null", just before the `StationListObserver` receives it. This separates "the provider emitted nothing" from "it emitted empty lists" without touching the observer. `doOnNext` only has a side effect and passes each item through, so the observer receives the same values in the same order. It needs `rx.functions.Action1`, which comes from the RxJava 1 library the file already uses for `Observable` and `Subscription`, so that import is the one new import. I write an anonymous class rather than a lambda so the file's style stays the same and nothing depends on the language level. Putting the log before `onBackpressureBuffer` would instead record what enters the buffer. I want what the observer is about to take.

`fetchFirstPage` logs that it is delegating to `fetch`. I reword its comment, because the call no longer goes straight to `fetch` with nothing in between. `onLoadNewPage` stays without any request, but now writes a verbose line with `current_page` and `totalItemsCount`. That shows the endless-scroll listener fired and was ignored on purpose, so nobody mistakes it for lost paging. Its javadoc says "Empty", which would no longer be true, so I update it. I also update the `getSortType` comment to mention the new warning and error lines, and the "fetch replaces it and onDetach cancels it" note on `mFetchSubscription` stays accurate.

For levels I follow the file, which uses `Timber.tag(TAG).d` and string concatenation. Routine flow is debug, the ignored scroll callback is verbose, and missing injection or missing key is a warning. A null bundle or out-of-range sort is an error, because it is about to crash. The log text contains no user data, only indices, counts, booleans and enum names.

A test should plant a recording Timber tree and check several things. A fragment built with `newInstance(1)` logs the second constant's name on `fetchFirstPage`. An argument of -1 still throws `ArrayIndexOutOfBoundsException` and logs the range error first. A bundle without "sort_type" still resolves to the first constant and logs the warning. Calling `fetchFirstPage` twice logs the cancellation of a live previous handle. `onDetach` with an already unsubscribed handle logs "still live = [false]".

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import de.calteto.android.fragment.rx.AppObservable;
 
 import timber.log.Timber;
@@ -55,6 +56,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        boolean fetchLive = mFetchSubscription != null && !mFetchSubscription.isUnsubscribed();
+        Timber.tag(TAG).d("onDetach() cancelling fetch, still live = [" + fetchLive + "]");
         RxUtils.safeUnsubscribe(mFetchSubscription);
     }
 
@@ -63,10 +66,15 @@
         super.onActivityCreated(savedInstanceState);
         // mProvider is set only here, so fetch and subscribe rely on this having run first.
         getComponent().inject(this);
+        Timber.tag(TAG).d("onActivityCreated() injected, provider present = [" + (mProvider != null) + "]");
     }
 
     @Override
     public Subscription subscribe() {
+        Timber.tag(TAG).d("subscribe() called for section [" + StationSectionType.RECENT + "]");
+        if (mProvider == null) {
+            Timber.tag(TAG).w("subscribe() called before onActivityCreated(), provider is not injected yet");
+        }
         // Joins the provider's station list with mNowPlayingProvider data through
         // transformListOfStationsProviderObservable.
         Observable<List<StrippedStation>> observable = ListObservableTransformationUtils.transformListOfStationsProviderObservable(
@@ -77,12 +85,20 @@
         // observer has not yet taken.
         return AppObservable.bindSupportFragment(this, observable)
                 .onBackpressureBuffer()
+                .doOnNext(new Action1<List<StrippedStation>>() {
+                    @Override
+                    public void call(List<StrippedStation> stations) {
+                        Timber.tag(TAG).d("subscribe() delivering station list, size = ["
+                                + (stations == null ? "null" : String.valueOf(stations.size())) + "]");
+                    }
+                })
                 .subscribe(new StationListObserver(StationSectionType.RECENT));
     }
 
     @Override
     public void fetchFirstPage() {
-        // No list reset runs here; the call goes straight to fetch.
+        // No list reset runs here; after a log line the call goes to fetch.
+        Timber.tag(TAG).d("fetchFirstPage() called, delegating to fetch()");
         fetch();
     }
 
@@ -92,25 +108,46 @@
     }
 
     /**
-     * Empty, so endless-scroll callbacks trigger no request for this list.
+     * Requests nothing, so endless-scroll callbacks only leave a verbose log line for this list.
      */
     @Override
     public void onLoadNewPage(int current_page, int totalItemsCount) {
-
+        Timber.tag(TAG).v("onLoadNewPage() ignored, list has no paging: page = [" + current_page
+                + "], totalItemsCount = [" + totalItemsCount + "]");
     }
 
     private void fetch() {
         // Cancels the previous fetch, so a repeated fetchFirstPage leaves only one request live.
+        boolean previousLive = mFetchSubscription != null && !mFetchSubscription.isUnsubscribed();
+        if (previousLive) {
+            Timber.tag(TAG).d("fetch() cancelling previous fetch that is still live");
+        }
         RxUtils.safeUnsubscribe(mFetchSubscription);
-        mFetchSubscription = mProvider.fetchRecentlyListenedStations(getSortType(),
+        if (mProvider == null) {
+            Timber.tag(TAG).w("fetch() called before onActivityCreated(), provider is not injected yet");
+        }
+        RecentlyListenedProvider.SortType sortType = getSortType();
+        Timber.tag(TAG).d("fetch() requesting recently listened stations with sort [" + sortType + "]");
+        mFetchSubscription = mProvider.fetchRecentlyListenedStations(sortType,
                 new ApiErrorObserver());
     }
 
     private RecentlyListenedProvider.SortType getSortType() {
         // Uses the same key as newInstance. For example, 1 selects the second
-        // RecentlyListenedProvider.SortType constant, a missing key reads as 0, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        return RecentlyListenedProvider.SortType.values()[getArguments().getInt("sort_type")];
+        // RecentlyListenedProvider.SortType constant, a missing key reads as 0 and is logged, and
+        // an out-of-range value is logged before it throws ArrayIndexOutOfBoundsException.
+        Bundle args = getArguments();
+        if (args == null) {
+            Timber.tag(TAG).e("getSortType() called without arguments, create the fragment with newInstance(int)");
+        } else if (!args.containsKey("sort_type")) {
+            Timber.tag(TAG).w("getSortType() found no sort_type argument, falling back to index 0");
+        }
+        int sort = args.getInt("sort_type");
+        RecentlyListenedProvider.SortType[] sortTypes = RecentlyListenedProvider.SortType.values();
+        if (sort < 0 || sort >= sortTypes.length) {
+            Timber.tag(TAG).e("getSortType() sort_type [" + sort + "] is outside 0.." + (sortTypes.length - 1));
+        }
+        return sortTypes[sort];
     }
 
 }
